The flattening iterator returned by TransformingSequence refuses remove() outright, even when every element it yields comes from an inner iterator that can remove it perfectly well, such as the iterator of a mutable list held by a source element. Callers who want to prune entries while walking the flattened view have to collect them and remove them in a second pass. Removal should reach the inner iterator that produced the element last returned. Misuse, meaning remove before next or remove twice, should fail the usual way. Inner iterators without removal should keep failing as they do now.

Today the iterator built in iterator() is a read-only flattening view. It keeps the source iterator and one inner iterator, nextIterator, which advance replaces only when the current one is used up. remove() ignores all of that and always throws UnsupportedOperationException with the read-only message. The class also implements KMappedMarker, which tells Kotlin code that this is a read-only iterator. Kotlin therefore refuses to treat it as a MutableIterator, so the refusal holds on both sides.

That refusal is stricter than it needs to be. Every element next hands out comes from exactly one inner iterator, the current nextIterator at the moment of the call. If that inner iterator supports removal, the flattened view can support it too by passing the call on. The view has no storage of its own, so it has nothing to keep consistent. The missing piece is memory. Once next returns, the view forgets where the element came from.

That memory cannot be nextIterator itself. After next returns the last element of an inner iterator, the next hasNext call goes through advance. It sees current.hasNext() return false and sets nextIterator to null. It may then pull further source elements and install a new inner iterator. A remove that arrives after such a hasNext would then reach the wrong iterator, or none at all. So I keep a separate private field, lastIterator, for the inner iterator whose element next returned most recently. advance never touches it. I also extend the comment in advance so the drop of nextIterator is not read as losing the removal target.

In next, I clear lastIterator, take the element from current, and only then store current as lastIterator. Clearing first means that if the inner next throws, a following remove does not quietly delete an element returned earlier. The element whose remove was pending at that point is no longer removable. That is the safer side. When next fails early with NoSuchElementException because advance returns false, lastIterator stays as it is. That matches the common Java contract, where remove after a failed next still removes the last returned element.

remove reads lastIterator. If it is null, next has not been called yet or the element was already removed, and it throws IllegalStateException, as the Iterator contract asks. Otherwise it calls remove on that inner iterator and clears the field only after that call returns. If the inner iterator cannot remove, its own UnsupportedOperationException comes through unchanged and the state stays as it was. So a caller whose inner iterators are read-only sees the same exception type as today, only with the inner iterator's message instead of this class's.

One alternative is a flag alongside nextIterator, but that breaks down as soon as advance moves on, for the reason above. Another is a removal callback passed to the constructor. That would change the public constructor and duplicate what the inner iterators already know. Delegation needs no new parameters, and existing callers that never call remove see no difference.

Because the iterator can now mutate, the KMappedMarker marker is no longer honest. The Kotlin marker for this case is KMutableIterator from the same kotlin.jvm.internal.markers package. It is itself a KMappedMarker, so nothing that checks for the read-only marker breaks. It also lets Kotlin casts to MutableIterator succeed. The import changes from KMappedMarker to KMutableIterator, and the header comment's sentence about removal always throwing becomes false, so I rewrite it to describe the delegation and the IllegalStateException cases.

Here is an example. The source yields 1, 2, 3, and the transformer maps them to mutable lists [a], [], [b, c]. The iterator function turns a list into its own iterator. With the present lines, next() returns a and remove() throws UnsupportedOperationException, so nothing changes. With the new lines, next() returns a and lastIterator is the iterator over [a]. hasNext() then drops that iterator, skips 2's empty list, installs 3's iterator and returns true. remove() still goes to the iterator over [a], so that list becomes [], and next() then returns b. A second remove() right after that first one throws IllegalStateException.

Removal after an intervening hasNext needs care. advance calls hasNext on the old inner iterator before remove reaches it. For the usual collection iterators that is harmless. An inner iterator that looks ahead inside hasNext may reject a remove after it, probably with its own IllegalStateException. That is the inner iterator's contract and the view simply passes it on. Removal also only affects whatever the inner iterator walks. If the iterator function builds a fresh copy for each element, removal changes only the copy, and that is the caller's choice.

The source iterator is never asked to remove anything, even when an inner collection becomes empty. Dropping whole source elements is a different operation and is not part of this request. The transformer and the iterator function still run once per source element, only when advance reaches it. The order of yielded elements does not change, and neither do the results of hasNext.

Tests should cover several cases. A remove before any next throws IllegalStateException. Two removes in a row throw on the second. Removal reaches the correct mutable list in the example above, including the case where hasNext has already moved past an empty element. Read-only inner iterators still make remove throw UnsupportedOperationException. Iteration after a remove continues with the next element of the same inner iterator, for instance removing b from [b, c] still yields c. A Kotlin-side check that the iterator is a MutableIterator would pin down the marker change.

The remaining accessors, getNextIterator, setNextIterator and getSourceIterator, keep their behaviour. I give lastIterator no public accessor. It only makes sense together with the rule that next sets it and remove clears it, and a setter would let outside code break that rule.

@@ -3,13 +3,15 @@
  * into an iterator by the iterator function, and that iterator's elements are yielded in order.
  * Elements whose iterator is empty contribute nothing. The returned iterator keeps the source
  * iterator and the current inner one; hasNext and next both call advance, which moves to the next
- * non-empty inner iterator only when the current one is used up. Removal throws
- * UnsupportedOperationException.
+ * non-empty inner iterator only when the current one is used up. Removal is delegated to the inner
+ * iterator that produced the element last returned by next, so it works exactly when that inner
+ * iterator supports it; calling remove before next, or twice for the same element, throws
+ * IllegalStateException.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -24,17 +26,24 @@
    @Override
    @NotNull
    public Iterator<E> iterator() {
-      // Flattens the per-element iterators, skipping empty ones.
-      final class FlatteningIterator implements Iterator<E>, KMappedMarker {
+      // Flattens the per-element iterators, skipping empty ones. Removal goes to the inner
+      // iterator that yielded the last element, so the iterator is mutable towards Kotlin callers.
+      final class FlatteningIterator implements Iterator<E>, KMutableIterator {
          @Nullable
          public Iterator<? extends E> nextIterator;
+         // The inner iterator whose element next returned most recently, or null if next has not
+         // been called yet or that element has already been removed. It is kept apart from
+         // nextIterator because advance may drop or replace nextIterator before remove is called.
+         @Nullable
+         private Iterator<? extends E> lastIterator;
          @NotNull
          public final Iterator<T> sourceIterator = TransformingSequence.this.sequence.iterator();
 
          private final boolean advance() {
             Iterator<? extends E> current = this.nextIterator;
             // A used-up inner iterator is dropped so the loop fetches another, while one with
-            // elements left is kept, so repeated hasNext calls change nothing.
+            // elements left is kept, so repeated hasNext calls change nothing. Dropping it leaves
+            // lastIterator alone, so remove still reaches the element next returned last.
             if (current != null && !current.hasNext()) {
                this.nextIterator = null;
             }
@@ -91,12 +100,27 @@
                Intrinsics.throwNpe();
             }
 
-            return current.next();
+            // Remember which inner iterator produced the element, so a later remove reaches it even
+            // after advance has moved on. It is cleared first, so a failing inner next leaves
+            // nothing removable rather than an element returned earlier.
+            this.lastIterator = null;
+            E element = current.next();
+            this.lastIterator = current;
+            return element;
          }
 
          @Override
          public void remove() {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Only the inner iterator knows how to take its element out of whatever it walks, so
+            // the call is passed on; an inner iterator without removal throws its own
+            // UnsupportedOperationException and the state here is left untouched.
+            Iterator<? extends E> last = this.lastIterator;
+            if (last == null) {
+               throw new IllegalStateException("next has not been called, or remove was already called after the last call to next");
+            }
+
+            last.remove();
+            this.lastIterator = null;
          }
       }
 
